The address and route result handlers in the carpool search listener are hard to read. They assemble text and a list that nothing ever uses, and they tell address results apart by the bare numbers 0 and 1. Each handler should hold only work that has an effect, and the two kinds of address result should be recognisable by name. The map, destination, text field and route output must behave as they do today, with one exception: a first point of interest that has no coordinates should no longer stop the destination from being set.

The address handler does two jobs in one body. For type 0 it moves the map center. For type 1 it replaces the trip destination, marks it, fills the destination text field and moves the map. Around that second job sits a StringBuffer that collects the address, a dashed line, and the name, address, coordinates, phone, postcode and type of the first point of interest. At the end the code calls sb.toString() as a bare statement and drops the result.

So the buffer is written and never read. The same holds for str at the top of the method, which joins a label and the error code and then goes nowhere. The separators are "/n" and not a newline escape, which would look wrong in any display, and that suggests the text has not been shown to anybody for a long time. A reader still has to work through all of it to find the few assignments that matter, because the title and description assignments are interleaved with the appends.

The driving route handler has a smaller case of the same habit. It declares geoPoints as a raw List, adds each step's point inside the loop, and does nothing with the list afterwards. The line that prints curStep.getContent() is the part of that loop with an effect. I considered giving the list a type parameter, but a well-typed list that nobody reads is still noise, so it goes, and the two java.util imports go with it.

I also considered swapping StringBuffer for StringBuilder, the usual modernisation. It would tidy the spelling and leave the real awkwardness in place, since the text would still be thrown away. Sending the text to the console would give it a purpose, but it would also add output that does not exist today, including phone numbers and addresses. Removing the accumulation is the honest choice.

The second awkward thing is the chain on res.type == 0 and res.type == 1, where a comment has to explain what the numbers mean. I want the names in the code: ADDR_TYPE_CENTER and ADDR_TYPE_DESTINATION, private constants holding 0 and 1, used in a switch. The SDK may have its own names for these values, which still has to be checked. The constants here describe what this listener does with each kind, so they are useful either way, and the values do not move.

With the buffer gone, the destination branch is short enough to stand as one private method, showDestination, which takes the address result. The switch then reads as a summary: center the map, show the destination, or ignore. I leave the center case inline because it is only three statements. The default case does nothing, which matches the present chain, where a type such as 2 falls past both conditions.

Take a type 1 result whose strAddr is "1 Station Road" and whose poiList is empty. Today the destination gets "1 Station Road" as title and description, the buffer holds the address plus "/n", the overlay receives the destination, the text field shows "1 Station Road", and the map animates to res.geoPt. Under the new lines every one of those visible steps happens in the same order with the same values. Only the unread buffer is absent.

Now let the list hold one entry named "Central Station" with an address and a city, but with a null pt. Today the title and description are already replaced when mkPoiInfo.pt.getLongitudeE6() throws a NullPointerException. The destination is left half filled: setLocText is never reached, the overlay is not given the new destination, and the text field keeps its old content. The coordinates are fetched only to feed the discarded text. With the new lines pt is never touched, so the text field shows "Central Station", the city reaches setLocText, and the marker and map use res.geoPt.

That is the one difference a user could notice, and I think it is right, because the marker position comes from res.geoPt in both versions. I do not want to go further and use mkPoiInfo.pt for the marker, or to add new checks around the entry. Those would be decisions about behaviour, and this work is about saying the existing behaviour plainly.

The remaining order matters a little. The progress indicator must still be dismissed before the null and dialogCancelled checks, and taking out str does not disturb that. In the destination method I keep writing through activity.destination and do not introduce a local, so the field is set at the same moment as before. The error parameter is no longer read in the address handler, but it belongs to the callback signature and stays; it never influenced the outcome there anyway.

Nothing changes for the outside. CarpoolActivity creates the listener in a field initialiser by passing itself to the constructor, and that constructor is untouched. The new constants and the new method are private. In the route loop, curStep.getPoint() is no longer called; it is probably a plain getter, so dropping it should have no effect, while curStep itself is still needed for the printed content. For a route of three steps, the three content lines are still printed in order.

A test should feed the address callback a type 0 result and check that the destination is left alone, then a type 1 result without points of interest and one with a named entry, checking title, description and text field. A fourth case should use an entry with a null pt and expect the destination to be completed. A result of type 2 should change nothing on the map. For the route callback, checking that each step's content is printed once is enough to guard the loop.

@@ -22,10 +22,11 @@
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 import com.evtabex.bicycle.service.PointOfInterest;
 
-import java.util.ArrayList;
-import java.util.List;
+public final class CarpoolSearchListener implements MKSearchListener {
 
-public final class CarpoolSearchListener implements MKSearchListener {
+	// Address result types that this listener acts on; it ignores all others.
+	private static final int ADDR_TYPE_CENTER = 0;
+	private static final int ADDR_TYPE_DESTINATION = 1;
 
 	final CarpoolActivity activity;
 
@@ -35,51 +36,45 @@
 
 	@Override
 	public void onGetAddrResult(MKAddrInfo res, int error) {
-		String str = "搜索结果码:" + error;
 		// The progress indicator is dismissed before the null and cancel checks, so it closes even
 		// when the result is dropped.
 		CarpoolActivity.dismissProgress();
 		if (res == null || activity.dialogCancelled)
 			return;
-		// Type 0 only moves the map center, type 1 also replaces the destination, and any other
-		// type is ignored.
-		if (res.type == 0) {
+		// A center result only moves the map, a destination result also replaces the trip
+		// destination, and any other type is ignored.
+		switch (res.type) {
+		case ADDR_TYPE_CENTER:
 			activity.center = res.geoPt;
 			activity.mapController.animateTo(activity.center);
 			activity.mapView.invalidate();
-		} else if (res.type == 1) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(res.strAddr).append("/n");
-			// The destination first takes the plain address as its title and description. When the
-			// result lists points of interest, the first one's name and address replace them.
-			activity.destination = new PointOfInterest(res.geoPt);
-			activity.destination.title = res.strAddr;
-			activity.destination.description = res.strAddr;
-			if (res.poiList != null && res.poiList.size() > 0) {
-				MKPoiInfo mkPoiInfo = (MKPoiInfo) res.poiList.get(0);
-				sb.append("----------------------------------------/n");
-				sb.append("名称：").append(mkPoiInfo.name).append("/n");
-				activity.destination.title = mkPoiInfo.name;
-				sb.append("地址：").append(mkPoiInfo.address).append("/n");
-				activity.destination.description = mkPoiInfo.address;
-				sb.append("经度：")
-						.append(mkPoiInfo.pt.getLongitudeE6() / 1000000f)
-						.append("/n");
-				sb.append("纬度：")
-						.append(mkPoiInfo.pt.getLatitudeE6() / 1000000f)
-						.append("/n");
-				sb.append("电话：").append(mkPoiInfo.phoneNum).append("/n");
-				sb.append("邮编：").append(mkPoiInfo.postCode).append("/n");
-				sb.append("类型：").append(mkPoiInfo.ePoiType).append("/n");
-				activity.destination.setLocText(mkPoiInfo.city);
-			}
-			sb.toString();
-			activity.poiOverlay.setPointOfInterest(activity.destination);
-			activity.center = res.geoPt;
-			activity.destinationEdit.setText(activity.destination.title);
-			activity.mapView.invalidate();
-			activity.mapController.animateTo(res.geoPt);
+			break;
+		case ADDR_TYPE_DESTINATION:
+			showDestination(res);
+			break;
+		default:
+			break;
 		}
+	}
+
+	// Replaces the trip destination with the address result, marks it and moves the map to it.
+	private void showDestination(MKAddrInfo res) {
+		// The destination first takes the plain address as its title and description. When the
+		// result lists points of interest, the first one's name and address replace them.
+		activity.destination = new PointOfInterest(res.geoPt);
+		activity.destination.title = res.strAddr;
+		activity.destination.description = res.strAddr;
+		if (res.poiList != null && res.poiList.size() > 0) {
+			MKPoiInfo mkPoiInfo = (MKPoiInfo) res.poiList.get(0);
+			activity.destination.title = mkPoiInfo.name;
+			activity.destination.description = mkPoiInfo.address;
+			activity.destination.setLocText(mkPoiInfo.city);
+		}
+		activity.poiOverlay.setPointOfInterest(activity.destination);
+		activity.center = res.geoPt;
+		activity.destinationEdit.setText(activity.destination.title);
+		activity.mapView.invalidate();
+		activity.mapController.animateTo(res.geoPt);
 	}
 
 	@Override
@@ -95,7 +90,6 @@
 			return;
 		}
 		System.out.println("线路方案数:" + res.getNumPlan());
-		List geoPoints = new ArrayList();
 		MKRoute route = res.getPlan(0).getRoute(0);
 		int distance = route.getDistance();
 		// Meters become a kilometer string with three decimals; for example, 12045 gives "12" +
@@ -107,7 +101,6 @@
 				+ route.getArrayPoints().size());
 		for (int i = 0; i < route.getNumSteps(); ++i) {
 			MKStep curStep = route.getStep(i);
-			geoPoints.add(curStep.getPoint());
 			System.out.println("节点信息：" + curStep.getContent());
 		}
 		RouteHighlightOverlay routeOverlay = new RouteHighlightOverlay(
